On the required update screen, pressing Update closes the screen before anything checks whether the device can open the market URL. On a device without a store or browser that handles it, the user gets an empty chooser, and the update prompt is already gone with no way to retry. When nothing can open the URL, the screen should stay up, say so, and let the user either try Update again or close the screen with a Close button. Where the page does open, the screen should still finish and stay off the back stack.

The fault is in the order of work in onClick. It dismisses the dialog, calls finish(), and only then wraps the finish intent in a chooser and starts it. By the time the platform learns whether anything can handle the market URL, this activity is already on its way out. Whatever happens next, there is no screen left to report it on.

The failure is also silent from the code's point of view. Intent.createChooser returns an intent aimed at the system chooser, and that component exists whether or not it has anything to list. So startActivity succeeds even when no installed app accepts the market URL, and the platform shows its own empty chooser. Simply putting a catch for ActivityNotFoundException around the present call would therefore catch nothing in the case I care about. The market intent itself has to be examined, or started without the wrapper.

My first thought is to ask the package manager with resolveActivity and treat null as "nothing can open this". That is too strict. Newer Android versions filter what an app may learn about other packages, so the query can return null for a URL that a browser would happily open. Trusting that answer alone would tell some users their device cannot update when it can, which is worse than the present behaviour. I want the query to choose the route and the actual start to decide the outcome.

So the new openMarket method resolves the market intent first. If something is found, it builds the same chooser with the same "Update" plus name title as now. If nothing is found, it starts the market intent directly, and an ActivityNotFoundException from that start is the real evidence that no handler exists. The method returns false in that case and true otherwise. One small visible difference follows: where a handler exists but the query hides it, the page opens without the chooser in front. I accept that, because the page still opens.

onClick then calls finish() only when openMarket returns true. The existing comment says finishing first keeps the screen off the back stack, but finishing straight after startActivity in the same callback has that effect too, so the intent of that comment survives. I considered never finishing at all, so that a user who backs out of the chooser lands on the prompt again. That would leave this screen behind the market page, and it could greet the user with a stale demand after the update has been installed. I leave that behaviour alone.

When opening fails, the user needs a message and a way out. The dialog is built with setCancelable(false), and until now pressing Update has always ended the screen. If Update can fail and leave the screen in place, a dialog with only that button would hold the user in a loop. The second dialog therefore carries a Close button that finishes the activity. The first dialog does not get one, since an update is still required and offering an exit there would change what the screen asks for.

Both dialogs share their title, their non-cancelable setting and the Update button, so I move the building into showUpdateDialog, which takes the message and whether Close is offered. It assigns the alertDialog field each time, which matters because the header comment says onStop or onDestroy dismisses the dialog, and that has to reach whichever one is up. The usage logging call stays in appSetup and out of the shared method, so showing the failure message does not log the event a second time.

Take a market: address on a device with a store installed. Today the dialog goes, the screen finishes and the chooser opens; afterwards resolveActivity returns a component, the chooser opens with the same title, and the screen finishes. Now take the same address on a device with no store. Today the screen finishes and an empty chooser appears over whatever lies beneath. With the new logic resolveActivity returns null, the direct start throws, openMarket returns false, and the dialog returns with "Nothing on this device can open the update page." and the buttons Update and Close.

I do not keep the failure state in a field. If the user leaves and comes back, the header comment says onStart builds the dialog, so they see the ordinary update message again and can press Update afresh. That suits someone who has just enabled a store. It also means a configuration change during the failure message probably returns them to the first dialog, which costs one more press and nothing else.

A test should pin down three things. With a handler registered, pressing Update starts a chooser and leaves the activity finishing. With none, and with the direct start throwing, the activity is not finishing and a dialog with the failure message is showing. From there, Close finishes the activity and starts nothing. The start-up code reaches this screen through getIntent, whose signature stays as it is, so callers need no change.

@@ -1,14 +1,16 @@
 /*
- * Shows an update dialog that cannot be cancelled, over a black full-screen activity, with one
- * button that opens the stored market URL through a chooser. getIntent stores the app name and the
- * market intent in an IntentFactory, and onCreate parses them. onStart builds the dialog, and
- * onStop or onDestroy dismisses it. Unlike the optional variant, there is no path onward into the
- * app; the activity finishes as soon as the button is pressed.
+ * Shows an update dialog that cannot be cancelled, over a black full-screen activity, with an
+ * Update button that opens the stored market URL, through a chooser when a handler is found.
+ * getIntent stores the app name and the market intent in an IntentFactory, and onCreate parses
+ * them. onStart builds the dialog, and onStop or onDestroy dismisses it. Unlike the optional
+ * variant, there is no path onward into the app; the activity finishes once the market URL has
+ * been opened. If nothing can open it, the dialog says so and offers a Close button as well.
  */
 package com.elmetia.lib.ui.updates;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 public final class UiUpdatedRequired extends Activity implements DialogInterface.OnClickListener
 {
     private static final String DIALOG_TITLE = "Update Available";
+    private static final String NO_HANDLER_MESSAGE = "Nothing on this device can open the update page.";
 
 
     public static final Intent getIntent(Context context, String appName, String marketUrl)
@@ -44,14 +47,23 @@
 
         // Generate the dialog.
         String message = "A update for " + intentFactory.getArguments().getJSONString("name") + " is available.";
+        showUpdateDialog(message, false);
+    }
+
+
+    private void showUpdateDialog(String message, boolean offerClose)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(DIALOG_TITLE);
         builder.setMessage(message);
-        // Back presses and outside touches cannot dismiss the dialog, which leaves the Update
-        // button as the only way out of it.
+        // Back presses and outside touches cannot dismiss the dialog, which leaves its buttons as
+        // the only way out of it.
         builder.setCancelable(false);
 
         builder.setPositiveButton("Update", this);
+        // Without this button a device that cannot open the market URL would be stuck here.
+        if(offerClose)
+            builder.setNegativeButton("Close", this);
         alertDialog = builder.create();
         alertDialog.show();
     }
@@ -69,12 +81,42 @@
     public void onClick(DialogInterface dialog, int which)
     {
         dialog.dismiss();
-        // Finishing first keeps this screen off the back stack once the chooser opens.
-        finish();
 
-        String message = "Update " + intentFactory.getArguments().getJSONString("name");
-        Intent intent = Intent.createChooser(intentFactory.getFinishIntent(), message);
-        startActivity(intent);
+        if(which == DialogInterface.BUTTON_NEGATIVE)
+        {
+            finish();
+            return;
+        }
+
+        // Finishing keeps this screen off the back stack, but only once something has opened.
+        if(openMarket())
+            finish();
+        else
+            showUpdateDialog(NO_HANDLER_MESSAGE, true);
+    }
+
+
+    private boolean openMarket()
+    {
+        Intent intent = intentFactory.getFinishIntent();
+
+        // The chooser opens even when it has nothing to list, so it is only used when a handler is
+        // found. The lookup can miss a handler, so otherwise the intent is still tried directly.
+        if(intent.resolveActivity(getPackageManager()) != null)
+        {
+            String message = "Update " + intentFactory.getArguments().getJSONString("name");
+            intent = Intent.createChooser(intent, message);
+        }
+
+        try
+        {
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            return false;
+        }
+        return true;
     }
 
 
